AppVersion can only be ordered as text, so "1.10" sorts before "1.9" and "10" before "9". Code that needs to know which of two versions is newer gets the wrong answer as soon as a part reaches two digits. Callers should be able to order two versions by the numeric value of major, minor, patch and build, while the existing text ordering stays exactly as it is.

compareTo ends by comparing the two full version strings with String.compareTo, and the comment above that line already admits the consequence: "1.10" sorts before "1.9" because '1' is less than '9'. That is a legitimate text order, but it is not release order. The class already splits the string into parts and offers number getters for them, so everything needed for a numeric answer is present. What is missing is a way to ask for it, and a caller who wants one has to chain the getters by hand.

The obvious move is to make compareTo itself numeric, and I decide against it. Its documented behaviour is a text comparison, and anything that sorts or compares through Comparable today would silently change its results. Two strings that differ as text, such as "1.2" and "1.2.0", would also start to compare as equal. Going through toFloat is no better, since it uses only major and minor and so cannot rank patch releases. A separate method, compareNumbersTo, leaves the old order alone and makes the choice explicit at the call site.

Take "1.10" against "1.9". Under compareTo the first differing characters are '1' and '9', so the result is -8 and 1.10 looks older. Under compareNumbersTo the majors tie at 1, the minors are 10 and 9, and the result is 1. For "1.2" against "1.2.0", compareTo gives -2 from the length difference, while the numeric comparison gives 0 because the absent patch counts as 0. The device's Android version is also wrapped in this class, so "10" against "9" is a realistic input; as text it comes out negative, as numbers positive.

A few edges deserve a deliberate choice. A null argument counts as smaller and yields 1, so the method does not throw for it. A part that is not a number counts as 0, because I rely on the number getters, which go through parseOrZero; "1.3a" therefore ranks below "1.3", which I accept and state in the Javadoc. The build takes part as the last tie-breaker, wherever it came from, and a version without one is treated as build 0. Only the four stored parts matter, so two strings that differ in a fifth part tie. I use Integer.compare rather than subtraction so that extreme values cannot overflow into the wrong sign.

The class description at the top lists how each kind of comparison behaves, so it has to mention the new one. Tests should pin down "1.10" against "1.9" in both methods, to show that the text order is untouched. They should also cover a difference in each of the four positions, a higher major beating a higher minor, the tie between "1.2" and "1.2.0", a non-numeric part, and null.

@@ -2,7 +2,8 @@
  * Splits a dotted version string into up to four text parts (major, minor, patch, build) once, in
  * the constructor, and then only reads them. The string getters return the raw parts, and the
  * number getters turn them into ints through parseOrZero. compareTo compares the whole trimmed
- * string as text rather than as numbers. toFloat uses only major and minor. getDisplayVersion adds
+ * string as text rather than as numbers, while compareNumbersTo orders two versions part by part
+ * as ints. toFloat uses only major and minor. getDisplayVersion adds
  * the build to the full version whenever a build is set.
  */
 package jp.co.renvelia.card_app.android.common.component;
@@ -73,6 +74,39 @@
         // Compares as text, not as numbers: "1.10" sorts before "1.9" because '1' is less than
         // '9'.
         return getFullVersion().compareTo(another.getFullVersion());
+    }
+
+    /**
+     * メジャー、マイナー、パッチ、ビルドの順に数値として比較
+     *
+     * Unlike compareTo, "1.10" is greater than "1.9" here. Missing or non-numeric parts count as
+     * 0, so "1.2" and "1.2.0" are equal.
+     *
+     * @param another
+     * @return this < another : 負の値、this == another : 0、this > another : 正の値
+     */
+    public int compareNumbersTo(final AppVersion another) {
+        // A null other version counts as smaller than this one.
+        if (another == null) {
+            return 1;
+        }
+
+        int result = Integer.compare(getMajorNumber(), another.getMajorNumber());
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(getMinorNumber(), another.getMinorNumber());
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(getPatchNumber(), another.getPatchNumber());
+        if (result != 0) {
+            return result;
+        }
+
+        return Integer.compare(getBuildNumber(), another.getBuildNumber());
     }
 
     public int getBuildNumber() { return parseOrZero(build); }
